Named parameters can only be read as numbers or strings. Flags such as "enabled" or "debug" force every caller to fetch the string and compare it by hand, or to fall back on 0/1 integers. A typed boolean read that follows the reader's existing fallback rules is wanted.

The reader caches name/value pairs and offers typed accessors: readLong, readInteger, readShort, readByte, readDouble, readFloat and readString. Each one calls search(name) and turns a missing value, or one that cannot be parsed, into 0 (or null for strings). A null cache, as after the no-argument constructor, also ends in that fallback, because the NullPointerException is caught. There is no accessor for on/off switches, although these are among the most common entries in a parameter file. Today a value of "TRUE" is readable only through readString. readInteger on the same name returns 0, which looks exactly like "off".

I want a readBoolean(String name) that sits next to the other read methods and uses the same pattern. It calls search, catches NullPointerException, and returns the type's zero value, false, when nothing is found.

I could have used Boolean.parseBoolean alone. But parameter files written for this kind of reader often use 1, yes or on as well. Since Boolean.parseBoolean would silently map those to false, I accept "true", "yes" and "on" case-insensitively, plus the exact string "1". Anything else is false, including "0", "no", "off", an empty value and garbage. This keeps the rule that unreadable input gives the zero value rather than throwing.

Examples:
- A line whose value is "TRUE" now gives readBoolean true. readInteger on it still gives 0, as before.
- A value "1" gives true from readBoolean and 1 from readInteger.
- A missing name gives false from readBoolean and null from readString.
- On a reader whose cache was never filled, search throws NullPointerException, and readBoolean returns false, the same way readInteger returns 0.

No existing method changes behaviour. The header comment, which lists the fallback values, must also mention the boolean case and which spellings count as true.

A test should pin down:
- each accepted spelling in mixed case;
- "0" and "false" giving false;
- a missing name giving false;
- the no-argument constructor giving false instead of throwing.

@@ -14,7 +14,8 @@
 名前つきパラメータを読み込むクラスです。
 コンストラクタや open で与えられたソースを行ごとに解析してインスタンスにキャッシュし、
 read系メソッドで名前に対応する値を指定された型で取り出します。
-値が見つからない、または変換できない場合は 0 (文字列は null) を返します。
+値が見つからない、または変換できない場合は 0 (文字列は null、真偽値は false) を返します。
+真偽値は true / yes / on (大文字小文字を区別しない) と 1 を真とみなします。
 */
 
 public class CSVNamedParameterReader{
@@ -104,6 +105,17 @@
       return 0.0F;
     }catch(NullPointerException npe){
       return 0.0F;
+    }
+  }
+  public boolean readBoolean(String name){
+    try{
+      String value = search(name);
+      return value.equalsIgnoreCase("true")
+        || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("on")
+        || value.equals("1");
+    }catch(NullPointerException npe){
+      return false;
     }
   }
   public String readString(String name){
